When one screen changes something on the server, such as following an author, claiming a task reward, renaming the account or clearing reading history, no other part of the app can learn of it from the API class. Screens already showing that data go stale unless each presenter is wired to every other. Let interested code hear, by kind of data, that a write has been answered, and let a screen that was away find out on its return. Login, account binding and starting a payment stay unannounced. Existing calls must keep their signatures, requests and replies.

Every write here has the same shape as every read: the method wraps the JSON, calls the proxy and hands back the Observable. followAuthor returns api.followAuthor(jsonBody(json)) and nothing more. The reply goes to whoever subscribed, and nobody else can tell that the reader's follow list is now different.

That matters because reads and writes of the same data live in different presenters. TaskCenterPresenter claims rewards through getRewardByTask, while ConsumerPresenter loads the coin records and MinePresenter loads the user centre. After a claim the latter two are probably out of date, and nothing in this class helps them notice. The choices today are to reload on every appearance or to make presenters know about each other.

This class is the natural place to fix it, because it is where each of these writes passes and where it is plain which calls write and which only read. If presenters did the announcing, each new caller of followAuthor would have to remember to do it. Here it happens once per endpoint, and the caller still gets an Observable of the same type, with the same items.

I group by what a screen shows, not by endpoint. Five kinds are enough: PROFILE for nickname and avatar, REWARDS for check-in, task claims and ad rewards, FOLLOWS, HISTORY and FEEDBACK. I considered separating coins from tasks, but all four reward calls would then announce both, so the split would carry no information. A screen that cares about two kinds can name both.

The signal itself is a Subject that a private helper, announced, feeds from doOnNext on the request. Since Retrofit sends on subscription, the hook also runs on subscription: calling followAuthor and dropping the result announces nothing, and subscribing twice sends twice and announces twice. Replies to different writes can land on different threads at the same moment, and a plain PublishSubject must not receive overlapping onNext calls, so I serialize it.

A live signal does not help a screen that was disposed while the write happened. I could replay the last value, but a replayed FOLLOWS says nothing about whether this screen has already loaded since. A count per kind answers that: the screen notes the count before it loads and compares when it returns. Reading it before the load matters, because a write answered during the load then leaves the numbers unequal and causes one more reload, where noting it afterwards would hide the write.

Take an unfollow in a fresh process. Under the present lines synDeleteDataToServer delivers its BaseResponse to the follow presenter and that is the end of it. Under the new ones the same BaseResponse still reaches the presenter, but as it passes, changeCount(Area.FOLLOWS) goes from 0 to 1 and a subscriber of changes(Area.FOLLOWS) receives FOLLOWS. A subscriber of changes(Area.HISTORY) receives nothing.

For a screen showing name and balance together, suppose one rename, one avatar upload and one check-in have been answered. changeCount(Area.PROFILE, Area.REWARDS) gives 2 plus 1, so 3. Had the screen noted 2 after the first two writes, it sees 3 and reloads. Each count only grows, so a sum cannot return to an earlier value by one kind cancelling another. Naming the same kind twice must not double it, which is why the arguments go through an EnumSet.

I have to be careful about what a signal claims. BaseResponse probably carries a status that can say the server refused the write, but nothing in these lines reads one, and I do not want to guess at its accessors. So the promise is only that a reply arrived, and the comment says to treat it as a prompt to load again. A refused write costs one needless reload, which is cheaper than a stale balance. The same reasoning puts reportCheckInVideoStatus under REWARDS, although whether that reply alone moves coins is for the server to decide.

The opposite gap also exists. If the request ends in an error, or the caller disposes before the reply, nothing is announced even though the server may have applied the write. Hooking doFinally would cover those endings, but it would also announce writes that never left the device, and after a disposal the reload could overtake the write. I prefer the narrower rule and state it openly.

Login and binding stay out on purpose. loginOrBindFBAccount and loginOrBindGoogleAccount return a LoginInfo that the caller presumably has to store before further requests count as the new account. A signal sent as the reply passes would come too early, and a listener could reload with the old identity. The two payment calls are left out for a different reason: their reply is a PayUrlBean, which begins a payment and does not settle it.

Threads and order need a word for callers. The signal arrives on the thread that delivers the reply, before the writing caller's own subscriber sees it, so view code needs observeOn. The count goes up before the signal is sent, so a listener that reads it at once already sees the new value. A screen also hears its own writes, and a raw Observer that throws while receiving a signal on that thread would turn the write into an error, another reason to move off it. The stream never completes, so listeners must dispose.

Two existing comments stop being true once there are public methods that take no JSON: the header says each public method turns a JSON string into a body, and the class comment says each method takes one. Both should speak of request methods instead. I write the callbacks as anonymous classes because I do not know which language level the module builds with, and RxJava's Consumer and Predicate work either way.

A test should feed the announcing calls a fake reply, which probably needs a local server behind RetrofitConfig. It should pin that each write announces exactly its own kind once per answered subscription, that an error and an early disposal leave both count and stream untouched, and that reads, logins and payment starts announce nothing. It should also check that the caller still receives the identical reply object, and that naming a kind twice gives the same count as naming it once.

@@ -1,10 +1,13 @@
 /*
  * Wraps one Retrofit interface for the user, author, task, payment, history and feedback endpoints
- * behind a lazily made singleton. Each public method turns the caller's JSON string into a request
+ * behind a lazily made singleton. Each request method turns the caller's JSON string into a request
  * body with ShelfApiLibUtils.jsonBody and returns the matching Observable. Retrofit sends nothing
  * until that Observable is subscribed, and it sends again on each new subscription. Every call is
  * a POST whose reply is parsed into a BaseResponse of the type shown. The Retrofit proxy is made
  * once, from RetrofitConfig, when getInstance is first called.
+ *
+ * Requests that alter the reader's data are also announced to the rest of the app once they are
+ * answered: changes() signals them live, and changeCount() lets a screen that was away compare.
  */
 package com.ixderen.read.noveltells.http.service;
 
@@ -22,9 +25,16 @@
 import com.ixderen.read.noveltells.bean.UserInfoItem;
 import com.ixderen.read.noveltells.book.been.ReadHistory;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import ixderen.read.lib_common.net.BaseResponse;
 import ixderen.read.lib_common.net.RetrofitConfig;
@@ -39,7 +49,17 @@
 
 /**
  * Retrofit calls of the "mine" side: user, account binding, tasks and check-in, top-up, history,
- * authors, feedback. Each method takes the JSON body made by ReaderParams.generateParamsJson().
+ * authors, feedback. Each request method takes the JSON body made by
+ * ReaderParams.generateParamsJson().
+ * <p>
+ * A screen whose data other screens can alter subscribes to {@link #changes} while it is alive. If
+ * it drops that subscription while hidden, it compares counts when it comes back:
+ * <pre>
+ *   seen = utils.changeCount(Area.FOLLOWS);      // before the load is sent, not after
+ *   utils.requestFollowData(json)...
+ *   // on return
+ *   if (utils.changeCount(Area.FOLLOWS) != seen) // load again
+ * </pre>
  */
 public class MineApiLibUtils {
     /**
@@ -51,6 +71,44 @@
      * client settings.
      */
     private final MineApi api;
+    /**
+     * Carries one Area per answered write. Serialized, because replies to different writes may
+     * arrive on different threads at once, which a plain PublishSubject does not allow.
+     */
+    private final Subject<Area> changes = PublishSubject.<Area>create().toSerialized();
+    /**
+     * Answered writes per Area, indexed by ordinal. Kept in memory only, so every count starts
+     * at 0 in a new process.
+     */
+    private final AtomicIntegerArray changeCounts = new AtomicIntegerArray(Area.values().length);
+
+    /**
+     * The kinds of reader data that the requests of this class can alter, grouped by what a screen
+     * shows and not by endpoint. Login, account binding and the start of a payment belong to none
+     * of them; the reasons stand at those methods.
+     */
+    public enum Area {
+        /**
+         * Nickname and avatar.
+         */
+        PROFILE,
+        /**
+         * Check-in, task and ad rewards: the state of the tasks and the coins they pay.
+         */
+        REWARDS,
+        /**
+         * Which authors the reader follows.
+         */
+        FOLLOWS,
+        /**
+         * The reading history.
+         */
+        HISTORY,
+        /**
+         * The feedback the reader has sent.
+         */
+        FEEDBACK
+    }
 
     private MineApiLibUtils() {
         api = RetrofitConfig.getInstance().create(MineApi.class);
@@ -72,21 +130,25 @@
     public Observable<BaseResponse<Boolean>> checkInAdsRewordRequest(String json) {
         // The JSON string is posted as given, so callers build it complete, with ReaderParams as
         // noted above.
-        return api.checkInAdsRewordRequest(jsonBody(json));
-    }
-
+        return announced(Area.REWARDS, api.checkInAdsRewordRequest(jsonBody(json)));
+    }
+
+    /** Announced as FOLLOWS, like its counterpart synDeleteDataToServer. */
     public Observable<BaseResponse<Object>> followAuthor(String json) {
-        return api.followAuthor(jsonBody(json));
-    }
-
+        return announced(Area.FOLLOWS, api.followAuthor(jsonBody(json)));
+    }
+
+    /** Announced as REWARDS. */
     public Observable<BaseResponse<Object>> getRewardByTask(String json) {
-        return api.getRewardByTask(jsonBody(json));
+        return announced(Area.REWARDS, api.getRewardByTask(jsonBody(json)));
     }
 
     /** module is the path: /user/app-login-facebook or /user/app-bind-facebook. */
     public Observable<BaseResponse<LoginInfo>> loginOrBindFBAccount(String module, String json) {
         // Facebook and Google share one interface method; the module path alone decides whether
         // the call logs in or binds, and both parse into LoginInfo.
+        // Neither is announced by changes(): the signal would go out before the caller has dealt
+        // with the LoginInfo, and a listener could load again as the old account.
         return api.loginOrBind(module, jsonBody(json));
     }
 
@@ -98,16 +160,18 @@
     public Observable<BaseResponse<List<String>>> modifyNickName(String json) {
         // The nickname change and the avatar upload both read their reply data as a list of
         // strings.
-        return api.modifyNickName(jsonBody(json));
+        return announced(Area.PROFILE, api.modifyNickName(jsonBody(json)));
     }
 
     public Observable<BaseResponse<CheckInSuccess>> report(String json) {
         // The check-in posts to /user/sign, and the reply data is read as CheckInSuccess.
-        return api.report(jsonBody(json));
+        return announced(Area.REWARDS, api.report(jsonBody(json)));
     }
 
     public Observable<BaseResponse<List<Object>>> reportCheckInVideoStatus(String json) {
-        return api.reportCheckInVideoStatus(jsonBody(json));
+        // Whether this call alone moves coins is up to the server. It is announced like the other
+        // reward calls, since a needless load costs less than a stale balance.
+        return announced(Area.REWARDS, api.reportCheckInVideoStatus(jsonBody(json)));
     }
 
     public Observable<BaseResponse<AuthorInfoBean>> requestAuthorData(String json) {
@@ -165,27 +229,82 @@
 
     public Observable<BaseResponse<PayUrlBean>> startStripePay(String json) {
         // Posts to /pay/pay-merge and, like the PayPal call, reads the reply as a PayUrlBean.
+        // Neither payment call is announced by changes(): a PayUrlBean begins a payment and does
+        // not settle it, so nothing the reader owns has changed yet.
         return api.startStripePay(jsonBody(json));
     }
 
     public Observable<BaseResponse<String>> submitFeedBack(String json) {
-        return api.submitFeedBack(jsonBody(json));
+        return announced(Area.FEEDBACK, api.submitFeedBack(jsonBody(json)));
     }
 
     public Observable<BaseResponse<Object>> synDeleteDataToServer(String json) {
         // Posts to /author/unfollow.
-        return api.synDeleteDataToServer(jsonBody(json));
+        return announced(Area.FOLLOWS, api.synDeleteDataToServer(jsonBody(json)));
     }
 
     public Observable<BaseResponse<List<Object>>> synDeleteRecordDataToServer(String json) {
         // Posts to /user/del-read-log.
-        return api.synDeleteRecordDataToServer(jsonBody(json));
+        return announced(Area.HISTORY, api.synDeleteRecordDataToServer(jsonBody(json)));
     }
 
     public Observable<BaseResponse<List<String>>> uploadImg(String json) {
         // No multipart part is declared: the avatar goes in the same JSON body as every other call
         // here, posted to /user/set-avatar.
-        return api.uploadImg(jsonBody(json));
+        return announced(Area.PROFILE, api.uploadImg(jsonBody(json)));
+    }
+
+    /**
+     * Signals every write in the named areas that is answered while this is subscribed, including
+     * the subscriber's own writes.
+     * <ul>
+     * <li>A signal means that the server has replied, not that it accepted the write; the
+     * BaseResponse is not looked into. Take it as a reason to load again, not as proof.</li>
+     * <li>A write that ends in an error, or is disposed before its reply, gives no signal.</li>
+     * <li>Signals come on the thread that delivers the reply, before the writing caller sees that
+     * reply. Use observeOn before touching views.</li>
+     * <li>Earlier writes are not repeated to new subscribers; see {@link #changeCount}.</li>
+     * <li>The stream never completes, so dispose the subscription with the screen.</li>
+     * </ul>
+     */
+    public Observable<Area> changes(Area first, Area... rest) {
+        final Set<Area> wanted = EnumSet.of(first, rest);
+        return changes.filter(new Predicate<Area>() {
+            @Override
+            public boolean test(Area area) {
+                return wanted.contains(area);
+            }
+        });
+    }
+
+    /**
+     * How many writes in the named areas have been answered in this process, added up. Only useful
+     * for comparing with an earlier result for the same areas: a different number means that the
+     * data may have changed in between. Note the number before sending a load, so that a write
+     * answered during the load is not missed.
+     */
+    public int changeCount(Area first, Area... rest) {
+        int count = 0;
+        // The set keeps an area that is named twice from being counted twice.
+        for (Area area : EnumSet.of(first, rest)) {
+            count += changeCounts.get(area.ordinal());
+        }
+        return count;
+    }
+
+    /**
+     * Passes the replies of request through unchanged and announces area for each one. Nothing is
+     * announced before the result is subscribed and answered.
+     */
+    private <T> Observable<T> announced(final Area area, Observable<T> request) {
+        return request.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T reply) {
+                // The count goes first, so a listener that reads it on the signal sees this write.
+                changeCounts.incrementAndGet(area.ordinal());
+                changes.onNext(area);
+            }
+        });
     }
 
     /**
